When a single row from the exit list is submitted for saving, nothing checks it first. The save acts only on operation 1 or 3 and otherwise just commits. Operation 3 quietly does nothing if the workplace, entry date, TC kimlik no or name is missing. A non-numeric exit reason fails with a number-format error.

The form should be able to say, before saving, whether the row is complete and well formed for the requested operation. It should give readable Turkish messages for each problem, including a TC kimlik no that fails its check digits, so the screen can show them to the user.

The form carries the fields of one row as loose values. There is an `Integer islem`, a `Long calisanId`, a `Long tckNo` and plain strings for the dates, the exit reason, the name and the flags. According to the comment on `islem`, edit acts only on 1 and 3 and otherwise just commits.

The service reads the row directly. For operation 3 it needs `getIsyeriId()`, `getGirisTarihi()`, `getTckNo()` and `getAdSoyad()` to be non-null, and it skips the branch if any one is missing. It turns `getCikisNedeni()` into a number with `Integer.parseInt` whenever the text is not empty. It also compares `getIslem()==3`, which unboxes the Integer, so a null `islem` probably fails there.

So there are three ways a submitted row goes wrong today, and none of them produces a message the user can act on. A row with a missing required field is silently committed without effect. An exit reason like "x" throws. A missing operation likely throws too. The TC kimlik no is only checked for being non-null. A mistyped number is stored as if it were right, even though the number has two check digits that catch most typos.

What is missing is a single place that knows what a row needs for each operation and can list the problems. This form is the natural home for it. It already owns the row fields and the meaning of `islem`, so the checks can sit next to the data.

I give the two meaningful operation values names, `ISLEM_GUNCELLE` for 1 and `ISLEM_DOSYA_SATIRI` for 3. I add small predicates `guncellemeMi()` and `dosyaSatiriMi()` so the checks do not repeat literal numbers. Both predicates return false for a null `islem` rather than unboxing it.

The main entry point is `satirHatalari()`. It returns a list of messages in the order the fields are checked, and `satirGecerliMi()` is true exactly when that list is empty. I deliberately avoid `get`/`is` prefixes on these new methods. The form is a bean that the tag framework and request binding probably introspect, and I do not want computed values to appear as new bean properties. The file already uses a non-bean name in `buttonList()`, so this fits.

The rules follow what the service actually reads:
- A null `islem` gives "İşlem seçilmemiş." and stops, because nothing else can be judged without an operation.
- Any value other than 1 or 3 gives "Bilinmeyen işlem: " with the value and stops. The comment says such values do nothing but commit, so a user submitting them almost certainly expects something that will not happen.
- Operation 1 requires `calisanId`, since the update is keyed by the employee row.
- Operation 3 requires the workplace, the entry date, the TC kimlik no and the name, mirroring the service condition.
- For both valid operations, a non-blank exit reason that is not a whole number is reported, because both paths parse it.

For emptiness of the strings I use a private `bosMu` that treats null and whitespace-only text as empty. That is stricter than the service's null test on `girisTarihi` and `adSoyad`. An empty string passes the service condition today but cannot be a real date or name, so reporting it is the point. How the service's own emptiness helper treats whitespace still has to be checked. It probably does not trim, in which case a blank exit reason would reach `parseInt` there. Either way, the form reporting blank as empty is the friendlier reading.

The exit-reason check goes through a new `cikisNedeniKodu()`. It returns null for empty text and for text that `Integer.valueOf` rejects, and the number otherwise. I do not trim before parsing. " 3" would fail `Integer.parseInt` in the service, so it must count as an error here too, rather than being hidden by a trim the service does not do. For example, "12" gives 12, "" gives null with no error, and "x" gives null plus the message "Çıkış nedeni sayı olmalı: x".

The TC kimlik no check is `tckNoGecerliMi(Long)`, made static so it can be used on file rows as well, with an instance variant for the form's own field. The number must lie between 10000000000 and 99999999999 inclusive, which means exactly eleven digits with no leading zero. The tenth digit must equal seven times the sum of digits 1, 3, 5, 7, 9 minus the sum of digits 2, 4, 6, 8, reduced mod 10. I add 10 before the second mod so a negative difference cannot produce a negative remainder. The eleventh digit must be the sum of the first ten mod 10.

Take 10000000146. The odd-position sum is 2 and the even-position sum is 0, so the tenth digit must be 14 mod 10 = 4, which it is. The first ten digits sum to 6 and the last digit is 6, so it is valid. Changing the last digit to give 10000000147 fails the final comparison. A row with operation 3 and that number then produces "TC kimlik no geçersiz: 10000000147". A null number produces "TC kimlik no boş." instead, never both.

As a whole-row example, take `islem` 3 with `isyeriId` 5, `girisTarihi` "", `tckNo` 10000000146, `adSoyad` set and `cikisNedeni` "x". Today the service sees a non-null empty date and enters the branch, then throws on parsing "x" when it sets the exit reason. With the new method the list reads "Giriş tarihi boş." followed by the exit-reason message, and `satirGecerliMi()` is false. With `islem` null, today's unboxing comparison probably throws. The new method returns the single "İşlem seçilmemiş." message.

I leave the dates checked for presence only. The date format is owned elsewhere, probably by the shared date helpers the service uses, and guessing a pattern here could reject valid input. The flag fields `izinde`, `mevsimlikDaimi` and `cinsiyet` are optional in both service paths and have no format I can rely on, so they are not checked.

Nothing existing changes behaviour. All getters and setters return what they did, `getDosyaId` keeps its fallback, the ids and buttons stay as they are, and the service compiles unchanged. I update the comment on `islem` to name the constants and to say that other values are reported. I also note on the exit-reason field that it is kept as typed and read as a number. The header comment gains a sentence about the row checks. The only import needed is `java.util.List`, since `ArrayList` is already imported.

Tests should pin the check-digit logic with one valid and several invalid numbers: wrong tenth digit, wrong eleventh digit, ten digits, and twelve digits. They should cover null, unknown, 1 and 3 for `islem` with each required field missing in turn, and the message order. They should also check that " 3" as an exit reason is reported while whitespace alone is not.

@@ -3,12 +3,15 @@
  * carries the hidden file and workplace ids, a select of earlier uploads, an upload button, an
  * error flag, and the fields of a single row that is submitted for saving. The workplace id
  * doubles as the form id. getDosyaId falls back to the chosen upload, so choosing from the select
- * is enough to have a file processed.
+ * is enough to have a file processed. The form can also check the submitted row before it is
+ * saved and list, in readable messages, what is missing or malformed for the requested
+ * operation.
  */
 package tr.com.rentenix.sndk.genel.csvIstenCikarmaListesi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -20,6 +23,19 @@
 public class CsvIstenCikarmaListesiForm extends AgemDefaultValidationForm implements FormWithButton {
 	
 	private static final long serialVersionUID = -1533847679210844213L;
+	
+	/**
+	 * Value of islem that updates an existing employment.
+	 */
+	public static final int ISLEM_GUNCELLE = 1;
+	
+	/**
+	 * Value of islem that adds or adjusts an employment from a file row.
+	 */
+	public static final int ISLEM_DOSYA_SATIRI = 3;
+	
+	private static final long TCK_NO_EN_KUCUK = 10000000000L;
+	private static final long TCK_NO_EN_BUYUK = 99999999999L;
 
 	@FormAttribute(label="Dosya", htmlType=InputTypeEnum.HIDDEN)
 	private Long dosyaId;
@@ -53,12 +69,16 @@
 	private Long calisanId;
 	
 	/**
-	 * edit acts only on 1 (update an existing employment) and 3 (add or adjust an employment from
-	 * a file row); for any other value it just commits.
+	 * edit acts only on ISLEM_GUNCELLE (1, update an existing employment) and ISLEM_DOSYA_SATIRI
+	 * (3, add or adjust an employment from a file row); for any other value it just commits.
+	 * satirHatalari reports any other value, including null, as an error.
 	 */
 	private Integer islem;
 
 	private String cikisTarihi;
+	/**
+	 * Kept as typed; saving reads it as a whole number. cikisNedeniKodu gives that number or null.
+	 */
 	private String cikisNedeni;
 	private String girisTarihi;
 	
@@ -146,6 +166,20 @@
 	public void setIslem(Integer islem) {
 		this.islem = islem;
 	}
+	
+	/**
+	 * True when the row asks for an update of an existing employment.
+	 */
+	public boolean guncellemeMi() {
+		return islem != null && islem.intValue() == ISLEM_GUNCELLE;
+	}
+	
+	/**
+	 * True when the row asks to add or adjust an employment from a file row.
+	 */
+	public boolean dosyaSatiriMi() {
+		return islem != null && islem.intValue() == ISLEM_DOSYA_SATIRI;
+	}
 
 	public Long getTckNo() {
 		return tckNo;
@@ -154,6 +188,38 @@
 	public void setTckNo(Long tckNo) {
 		this.tckNo = tckNo;
 	}
+	
+	/**
+	 * True when tckNo is a well-formed TC kimlik number.
+	 */
+	public boolean tckNoGecerliMi() {
+		return tckNoGecerliMi(tckNo);
+	}
+	
+	/**
+	 * Checks length and the two check digits of a TC kimlik number. It must have 11 digits and
+	 * may not start with 0. The tenth digit is seven times the sum of digits 1, 3, 5, 7, 9 minus
+	 * the sum of digits 2, 4, 6, 8, mod 10; the eleventh is the sum of the first ten, mod 10.
+	 * Example: 10000000146 gives true, 10000000147 and null give false.
+	 */
+	public static boolean tckNoGecerliMi(Long no) {
+		if (no == null || no.longValue() < TCK_NO_EN_KUCUK || no.longValue() > TCK_NO_EN_BUYUK) {
+			return false;
+		}
+		String metin = no.toString();
+		int[] h = new int[11];
+		for (int i = 0; i < 11; i++) {
+			h[i] = metin.charAt(i) - '0';
+		}
+		int tekler = h[0] + h[2] + h[4] + h[6] + h[8];
+		int ciftler = h[1] + h[3] + h[5] + h[7];
+		int onuncu = ((tekler * 7 - ciftler) % 10 + 10) % 10;
+		if (h[9] != onuncu) {
+			return false;
+		}
+		int toplam = tekler + ciftler + h[9];
+		return h[10] == toplam % 10;
+	}
 
 	public String getAdSoyad() {
 		return adSoyad;
@@ -206,6 +272,21 @@
 	public String getCikisNedeni() {
 		return cikisNedeni;
 	}
+	
+	/**
+	 * Returns cikisNedeni as a number, or null when it is empty or not a whole number. The text is
+	 * not trimmed. Example: "12" gives 12; "", " 3" and "x" give null.
+	 */
+	public Integer cikisNedeniKodu() {
+		if (bosMu(cikisNedeni)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cikisNedeni);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getMevsimlikDaimi() {
 		return mevsimlikDaimi;
@@ -235,4 +316,55 @@
 		this.istenCikarmaDosyaYukleBtn = istenCikarmaDosyaYukleBtn;
 	}
 	
+	/**
+	 * Lists, in the order the fields are checked, what keeps the submitted row from being saved
+	 * by the requested operation. An empty list means the row is complete. Only the fields the
+	 * chosen operation reads are required; dates are checked for presence only.
+	 */
+	public List<String> satirHatalari() {
+		List<String> hatalar = new ArrayList<String>();
+		if (islem == null) {
+			hatalar.add("İşlem seçilmemiş.");
+			return hatalar;
+		}
+		if (guncellemeMi()) {
+			if (calisanId == null) {
+				hatalar.add("Çalışan seçilmemiş.");
+			}
+		} else if (dosyaSatiriMi()) {
+			if (isyeriId == null) {
+				hatalar.add("İşyeri seçilmemiş.");
+			}
+			if (bosMu(girisTarihi)) {
+				hatalar.add("Giriş tarihi boş.");
+			}
+			if (tckNo == null) {
+				hatalar.add("TC kimlik no boş.");
+			} else if (!tckNoGecerliMi()) {
+				hatalar.add("TC kimlik no geçersiz: " + tckNo);
+			}
+			if (bosMu(adSoyad)) {
+				hatalar.add("Ad soyad boş.");
+			}
+		} else {
+			hatalar.add("Bilinmeyen işlem: " + islem);
+			return hatalar;
+		}
+		if (!bosMu(cikisNedeni) && cikisNedeniKodu() == null) {
+			hatalar.add("Çıkış nedeni sayı olmalı: " + cikisNedeni);
+		}
+		return hatalar;
+	}
+	
+	/**
+	 * True when satirHatalari finds nothing.
+	 */
+	public boolean satirGecerliMi() {
+		return satirHatalari().isEmpty();
+	}
+	
+	private static boolean bosMu(String metin) {
+		return metin == null || metin.trim().length() == 0;
+	}
+	
 }
